The artist video list has no way to show which entry is currently playing. Every row binds the same way and differs only by its text, so after a user taps an episode and playback starts, nothing in the list says which one it is. That makes long lists hard to follow.

The adapter should let the screen mark one row as the current one and show it with a distinct text colour, and let the screen change that colour. Moving the mark should refresh only the affected rows. Loading a new list should drop a mark that no longer means anything.

Today `onBindViewHolder` takes the `ProgramBean` at the bound position and sets the talk/time visibility from the fixed `type`. It wires a click listener that reports the bind-time position, then fills `tv_name`, `tv_number`, `tv_play_num` and `time`. Nothing in the bind depends on any state beyond the bean and `type`, so all rows of one adapter look alike. The adapter keeps no notion of a current item. A hosting screen that plays videos can learn about a tap through `OnItemClickListener`, but it cannot reflect the result back into the list.

That gap belongs to this adapter's own job. It is a list of numbered episodes or talks with play counts, and marking the one in progress is the natural next thing such a list needs. Two screens build it, one with a literal type of 1 and a fragment that passes its own type and later calls `setData`. Whatever I add must leave those calls compiling and behaving as now until a screen opts in.

I keep the selected position as an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing and looks exactly as it does now. A public setter moves the mark. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, but only for positions that are at least 0 and below `actionBeanList.size()`. Passing `NO_POSITION` therefore clears the mark and rebinds just the previously marked row. An out-of-range value is stored but triggers no notify for a row that does not exist. A getter returns the stored position so a screen can restore or compare it.

I considered calling `notifyDataSetChanged` on every move. It would work, but it rebinds every visible row and throws away item animations for what is a two-row change. The adapter already uses `notifyDataSetChanged` in `setData`, where the whole list really changes, and that is the right split: full refresh for a new list, targeted refresh for a moved mark.

I also considered selecting a row automatically inside the existing click handler. I leave that out on purpose. The click handler sends the position captured at bind time, and a tap does not always mean playback started; the screen may need to load a URL or reject the item first. The screen that handles `onItemClick` is the one that knows when playback really begins, so it calls the setter itself. The click path stays untouched, and callers that never call the setter see no difference.

For the look, I change the text colour of `tv_name` and `tv_number` on the marked row and set `itemView.setSelected(true)` as well. That way a layout with state-list backgrounds can react too. Colour alone needs no new resources. To restore the unmarked look correctly I cannot hard-code a "normal" colour, because the row layout defines it and it may be a state list. Instead the holder captures `tv_name.getTextColors()` and `tv_number.getTextColors()` in its constructor, before any bind touches them. Unmarked rows get those `ColorStateList`s back. This matters because `RecyclerView` recycles holders: a holder that showed the marked row and is later bound to another position must lose the highlight, so the bind sets the colour in both branches rather than only when marked.

The highlight colour defaults to `Color.RED` and can be replaced through a setter. If the colour changes while a row is marked, that row is notified so it picks up the new colour at once. Adding `android.content.res.ColorStateList` and `android.graphics.Color` imports is needed; both are platform classes.

`setData` clears and refills the held list, so a stored position may now point at a different program or past the end. I reset the mark to `NO_POSITION` there, before the existing `notifyDataSetChanged`. The screen can set it again once it knows where the playing item sits in the new list. The doc comment on `setData` gets a sentence saying this, since a caller would notice it. The existing notes about null arguments and passing the held list stay true.

One edge case stays as it is: when the bean at a position is null, the bind does nothing, so a recycled holder keeps whatever text and colour it had. That predates this feature and is outside its scope. The new colour code sits inside the same null check, consistent with the rest of the bind.

Take a list of five programs. Under the present code every row shows its name and number in the layout's colour, and there is no call that changes that. With the new code, after `setSelectedPosition(2)` only row 2 is rebound and shows red name and number with its item view selected; rows 0, 1, 3 and 4 keep their original colours. Then `setSelectedPosition(4)` notifies rows 2 and 4: row 2 gets its captured default colours back and row 4 turns red. Calling `setSelectedPosition(4)` again does nothing. Calling `setData` with a new list of three items resets the mark, so all three rows show default colours after the full refresh.

A test should pin down that a new adapter reports `NO_POSITION` and binds no row as selected. It should check that moving the mark changes exactly the old and new rows. It should cover a recycled holder bound first to the marked position and then to another, which must end up with its original text colours and not selected. It should also check that `setData` resets the mark and that changing the colour while a row is marked updates that row.

@@ -7,6 +7,8 @@
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<ProgramBean> actionBeanList;
     private OnItemClickListener onItemClickListener = null;
     private int type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.RED;
 
     public ArtistVideoAdapter(Context mContext, List<ProgramBean> actionBeanList, int type) {
         this.mContext = mContext;
@@ -34,11 +38,13 @@
 
     /**
      * Replaces the held list contents in place. A null argument makes addAll throw
-     * NullPointerException, and passing the held list itself empties it.
+     * NullPointerException, and passing the held list itself empties it. The selected row is
+     * cleared, since its position may point at a different program in the new list.
      */
     public void setData(List<ProgramBean> actionBeanList) {
         this.actionBeanList.clear();
         this.actionBeanList.addAll(actionBeanList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +85,16 @@
             // 播放：120.
             holder.tv_play_num.setText("播放：" + actionbean.getPlayNum());
             holder.time.setText(actionbean.getCreateTime());
+            // Both branches set the colour, so a recycled holder loses an earlier highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv_name.setTextColor(selectedTextColor);
+                holder.tv_number.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultNameColors);
+                holder.tv_number.setTextColor(holder.defaultNumberColors);
+            }
         }
     }
 
@@ -93,11 +109,15 @@
         public final TextView tv_play_num;
         public final TextView time;
         public final TextView tvTalk;
+        public final ColorStateList defaultNameColors;
+        public final ColorStateList defaultNumberColors;
 
         public MyRecycleHolder(View view) {
             super(view);
             tv_number = view.findViewById(R.id.tv_number);
             tv_name = view.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
+            defaultNumberColors = tv_number.getTextColors();
             tv_play_num = view.findViewById(R.id.tv_play_num);
             time = view.findViewById(R.id.time);
             tvTalk = view.findViewById(R.id.talk);
@@ -111,6 +131,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current one; RecyclerView.NO_POSITION clears the mark.
+     * Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the name and number of the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < actionBeanList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
